GPIO sensor messages only expose the trigger mask and the value mask as whole raw bytes. Anyone who wants to know whether a particular pin (IO0–IO7) fired, or what level it reads, has to do the bit arithmetic themselves. That is easy to get wrong with Java's signed bytes, especially for IO7.

The message should answer per-pin questions directly, let a pin's flags be set or cleared individually, and list which pins triggered. It should reject pin numbers outside IO0–IO7 clearly. The existing byte-level accessors and the current output must keep working unchanged.

Today the class is a thin view over the message body. `getTriggerMask` returns `body[14]` and `getValueMask` returns `body[15]`, and the matching setters write the same two bytes back. The javadoc says each byte covers "GPIO pin IO0-IO7", but nothing says how a bit maps to a pin. There is no way to ask about one pin. Every consumer of a parsed GPIO message that reacts to a specific input has to mask and shift the byte on its own. The same goes for anyone building a message for tests or simulation who wants to raise a single line.

That repeated arithmetic has a real trap. The masks are Java `byte`s and therefore signed. A value mask of 0x80, meaning only IO7 is high, comes back from `getValueMask` as -128. Code that widens it to `int` and compares or shifts without care gets sign-extended garbage. Code that writes `mask > 0` to mean "any pin set" silently misses IO7. It is better for the message to answer the question once, correctly, than to leave it to every caller.

I am going to read the bytes as bit n belongs to pin IOn, least significant bit first. The existing javadoc lists the pins as IO0 through IO7 for an 8-bit field, and this is probably the natural layout of the device's register. I will state it explicitly in the mask accessors' comments so the mapping is documented in one place rather than assumed. If the hardware turns out to be MSB-first, only one helper and the loop in `getTriggeredPins` need to change. That is another reason to keep the mapping centralised.

The per-pin API sits on top of the existing byte accessors rather than touching `body` directly. `isPinTriggered` and `getPinValue` go through `getTriggerMask` and `getValueMask`. `setPinTriggered` and `setPinValue` do a read-modify-write through the existing getter and setter. Indices 14 and 15 therefore still live only in the four original methods. Anything a subclass or caller already does with `setTriggerMask(byte)` or `setValueMask(byte)` keeps its meaning. The constructors and `Parse` need no change, and the message factory builds these objects exactly as before through the no-argument and builder constructors.

Two small private static helpers keep this compact. One validates a pin number and returns the single-bit `int` for it. The other takes a mask byte, a pin and a boolean, and returns the new byte with that bit set or cleared. I considered the alternative the code itself hints at, adding eight pairs of named getters per pin. That would be a lot of near-identical code and would not loop well. An index-based API matches how callers iterate over pins. I also add a public constant for the pin count, so callers can loop from 0 without hard-coding 8 and the bound check has one source of truth.

For listing triggered pins I return an `int[]` in ascending pin order. It is sized with `Integer.bitCount` on the trigger mask widened with `& 0xFF`, so a set IO7 bit counts as one bit and not as a sign. A plain array avoids pulling a collection type into an API that is otherwise all primitives. When nothing triggered, it simply returns an empty array.

Edge cases are mostly about the pin range and the sign bit. Pin numbers below 0 or at or above the pin count throw an `IllegalArgumentException` that names the bad value. That is still a `RuntimeException`, in line with how `Parse` reports a malformed payload, but it says more precisely what went wrong. Without the check, `1 << pin` would quietly wrap for large values and test some unrelated bit, which is worse than failing. For IO7 the test is `(mask & 0x80) != 0`. With the mask at -128 the widened value is 0xFFFFFF80, and ANDed with 0x80 it gives 0x80, which is non-zero. The sign extension does no harm once a single bit is masked. Clearing uses `mask & ~bit` followed by a cast back to `byte`. The high bits the complement introduces are dropped by the cast.

A worked example: suppose a parsed payload leaves `body[14]` at 0x05 and `body[15]` at (byte) 0x80. Today a caller gets 5 and -128 and must decode them itself. With the new lines, `isPinTriggered(0)` and `isPinTriggered(2)` are true, `isPinTriggered(1)` is false, and the triggered-pin list is {0, 2}. `getPinValue(7)` is true while `getPinValue(0)` through `getPinValue(6)` are false.

A second example runs in the other direction. Start from a value mask of (byte) 0xFF, where `getValueMask` returns -1, and call `setPinValue(7, false)`. The mask becomes 0x7F and `getValueMask` returns 127. Calling `setPinTriggered(3, true)` on a zero trigger mask leaves it at 0x08. Calling `getPinValue(8)` or `isPinTriggered(-1)` now throws instead of returning a meaningless answer.

Nothing a caller relies on today changes. No existing method signature, return value or exception is altered. The byte-level methods keep their behaviour, and only their comments gain the bit-order note. I am deliberately not changing the sensor record text or the formatted description, because other code may well parse or display them as they are.

Tests should pin down a few things. The bit-to-pin mapping for the lowest and highest pins needs checking, especially IO7 via a negative byte. Setters should round-trip, so that setting then clearing a pin restores the original byte and touches no other bits. The triggered-pin array needs checking for 0x00, 0xFF and a sparse mask like 0x05. Pin -1 and pin 8 must throw on every per-pin method. One more check should confirm that per-pin setters are visible through `getTriggerMask` and `getValueMask`, proving both views share the same body bytes.

@@ -13,7 +13,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of GPIO pins (IO0-IO7) covered by the trigger and value masks
+	 */
+	public static final int PIN_COUNT = 8;
+
+	/**
 	 * Gets trigger mask for GPIO pin IO0-IO7
+	 * (bit n, least significant first, belongs to pin IOn)
 	 * @return Trigger mask
 	 */
 	public byte getTriggerMask() {
@@ -27,9 +33,28 @@
 	public void setTriggerMask(byte value) {
 		body[14] = value;
 	}
+
+	/**
+	 * Checks whether GPIO pin IOn is set in the trigger mask
+	 * @param pin Pin number 0-7
+	 * @return True if the pin caused the trigger
+	 */
+	public boolean isPinTriggered(int pin) {
+		return (getTriggerMask() & pinBit(pin)) != 0;
+	}
+
+	/**
+	 * Sets or clears the trigger flag of GPIO pin IOn
+	 * @param pin Pin number 0-7
+	 * @param triggered True to set the flag, false to clear it
+	 */
+	public void setPinTriggered(int pin, boolean triggered) {
+		setTriggerMask(applyBit(getTriggerMask(), pin, triggered));
+	}
 	
 	/**
 	 * Gets GPIO pin IO0-IO7 values
+	 * (bit n, least significant first, belongs to pin IOn)
 	 * @return Value mask
 	 */
 	public byte getValueMask() {
@@ -42,6 +67,39 @@
 	 */
 	public void setValueMask(byte value) {
 		body[15] = value;
+	}
+
+	/**
+	 * Gets value of GPIO pin IOn
+	 * @param pin Pin number 0-7
+	 * @return True if the pin is high
+	 */
+	public boolean getPinValue(int pin) {
+		return (getValueMask() & pinBit(pin)) != 0;
+	}
+
+	/**
+	 * Sets value of GPIO pin IOn
+	 * @param pin Pin number 0-7
+	 * @param high True for high, false for low
+	 */
+	public void setPinValue(int pin, boolean high) {
+		setValueMask(applyBit(getValueMask(), pin, high));
+	}
+
+	/**
+	 * Gets numbers of GPIO pins set in the trigger mask
+	 * @return Triggered pin numbers in ascending order, empty if none
+	 */
+	public int[] getTriggeredPins() {
+		int mask = getTriggerMask() & 0xFF;
+		int[] pins = new int[Integer.bitCount(mask)];
+		int idx = 0;
+		for (int pin = 0; pin < PIN_COUNT; pin++) {
+			if ((mask & (1 << pin)) != 0)
+				pins[idx++] = pin;
+		}
+		return pins;
 	}
 	
 	/**
@@ -87,6 +145,17 @@
 		sensorRecords.add(new SensorRecord(this, "GPIO", String.format("Trigger Mask: %02X, Value Mask: %02X", getTriggerMask(), getValueMask()), ""));		
 	}
 	
+	private static int pinBit(int pin) {
+		if (pin < 0 || pin >= PIN_COUNT)
+			throw new IllegalArgumentException("GPIO pin number is not correct: " + pin);
+		return 1 << pin;
+	}
+
+	private static byte applyBit(byte mask, int pin, boolean set) {
+		int bit = pinBit(pin);
+		return (byte) (set ? (mask | bit) : (mask & ~bit));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%tT -> GPIO Sensor ID: %d (0x%08X), RSSI: %d dBm, Trigger Mask: %02X, Value Mask: %02X",
